Allergy alerts picked on the new menu item screen do not survive the screen being rebuilt. If the device is rotated, or the manager opens the discount, ingredients or nutrition-facts sub-screen and presses Back, every allergy cell comes back unselected and the picks are silently lost. The spinners and text fields keep their values, so the allergy grid behaves differently from the rest of the form and is easy to miss before saving. The picks should be kept across rotation and back-stack returns, and still start cleared on a fresh screen.

The allergy grid is built in fillAllergyLayout, which the global layout listener set up in onViewCreated calls once per view. Every time it runs, it clears mArrayListAllergies, refills it with the seven fixed entries, allocates a new mAllergySelections array and sets every element to false before building the cells. Each cell's selected state is taken from that array, so after any rebuild every cell shows its unselected look. The only place the picks live is mAllergySelections, and nothing writes them into a Bundle.

Two ordinary paths rebuild the view. The first is a configuration change such as rotation: the fragment is recreated, onViewCreated receives a non-null savedInstanceState, and the grid is filled again from scratch. The second is navigation: clicking the discount, ingredients or nutrition-facts view replaces this fragment in frame_layout_right with addToBackStack(null). The fragment instance is kept, but its view is destroyed, and on Back onViewCreated runs again with a null savedInstanceState. In that case the old picks are still sitting in the mAllergySelections field of the same instance, yet fillAllergyLayout overwrites them with a fresh all-false array.

The spinners do not have this problem because Spinner keeps its own position in the view hierarchy state, and EditText keeps its text the same way. The allergy cells are added dynamically and their selected flag is not part of saved view state, so restoring them is up to the fragment.

I want one source of "picks to apply" that fillAllergyLayout consumes. In onViewCreated I take it from savedInstanceState when that bundle has the key, otherwise from the mAllergySelections left over by a previous view of this instance. I keep it in a separate field instead of leaving it in mAllergySelections, because the field comment promises that mAllergySelections stays null until fillAllergyLayout runs for the current view, and I do not want clicks or saves to touch an array that belongs to a view that no longer exists. So onViewCreated moves the old array into the pending field and sets mAllergySelections to null.

An alternative would be to skip the layout listener and build the grid straight away with the restored values, but the cell width depends on the measured grid width, which is 0 before layout. Another would be to save each cell's selected state through the view itself, but the cells are inflated through FanDineApplication and have no stable ids, so view state would not map them back reliably. Keeping the booleans parallel to mArrayListAllergies by index is already how the file tracks selection, so saving that array as is fits best.

fillAllergyLayout applies the pending array only when its length matches the list it has just built. If the fixed list of allergies ever grows or shrinks, an old saved array would otherwise pair picks with the wrong allergy or index past its end; in that case all cells start cleared, exactly as today. After the loop the pending field is set to null, so a later call cannot reapply stale picks. The comments that say selections are always cleared and that every cell starts unselected become false and need rewording.

For saving, a new onSaveInstanceState writes mAllergySelections under a new key. There is a window where a new view has been created but its first layout pass has not yet run, so mAllergySelections is null while the picks still wait in the pending field; in that window I save the pending array instead. A fragment on the back stack can also be asked to save state while it has no view; at that moment mAllergySelections still holds the last view's picks because I only clear it in onViewCreated, so they are saved too. If neither array exists, nothing is written and a restore finds no key, leaving all cells cleared.

As an example, a manager taps Egg and Milk, which flips indices 1 and 4. Today, rotating produces a new array of seven false values and both cells turn back to unselected. With the new lines the bundle holds {false, true, false, false, true, false, false}, the lengths match seven, and Egg and Milk come back selected with their selected icons. The same holds after opening DiscountFragment and pressing Back, except the array comes from the fragment's own field rather than the bundle.

A fresh screen opened from the item management activity gets a new NewMenuItemFragment with no saved state and null fields, so the pending field stays null and every cell starts cleared, which is unchanged behaviour. The click handler still toggles mAllergySelections by index and mirrors it to the view, so nothing changes there.

Tests should pin down four cases: picks survive a rotation, picks survive a return from the back stack, a saved array whose length differs from the allergy list is ignored with all cells cleared, and saving before the first layout pass of a rebuilt view still keeps the picks. A fresh fragment should still show no allergy selected.

@@ -67,6 +67,10 @@
      * Both ends of every discount period are formatted with it.
      */
     private static final String DATE_PATTERN_DISCOUNT = "MMM. dd, yyyy";
+    /**
+     * Bundle key under which the allergy selections are kept across fragment recreation.
+     */
+    private static final String STATE_ALLERGY_SELECTIONS = "state_allergy_selections";
     private ImageButton mImageButtonGetItemPic;
     private ImageView mImageViewItemPic;
     private EditText mEditTextItemName;
@@ -104,6 +108,11 @@
      * first layout pass.
      */
     private boolean[] mAllergySelections;
+    /**
+     * Selections from before the current view was built, waiting for fillAllergyLayout to apply
+     * them. It is null once they are applied or when there is nothing to restore.
+     */
+    private boolean[] mPendingAllergySelections;
     private DishCategory mSelectedCatalogue;
     private ComponentModel mSelectedComponent;
 
@@ -126,6 +135,16 @@
         mArrayListDiscounts = new ArrayList<DiscountModel>();
         mArrayListAvailabilities = new ArrayList<AvailabilityModel>();
         mArrayListAllergies= new ArrayList<Allergy>();
+
+        // Allergy picks made before this view was built: from the saved state when the fragment
+        // itself was recreated, or from the previous view of this same instance when it returns
+        // from the back stack. fillAllergyLayout applies them on the first layout pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLERGY_SELECTIONS)) {
+            mPendingAllergySelections = savedInstanceState.getBooleanArray(STATE_ALLERGY_SELECTIONS);
+        } else if (mAllergySelections != null) {
+            mPendingAllergySelections = mAllergySelections;
+        }
+        mAllergySelections = null;
 
         mImageViewItemPic = (ImageView) view.findViewById(R.id.new_menu_item_image);
         mImageButtonGetItemPic = (ImageButton) view.findViewById(R.id.new_menu_item_get_image_button);
@@ -213,6 +232,18 @@
         mArrayListCatalogues.addAll(MenuManagerService.getInstance().getDishCategories());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass of a new view the grid has not taken the pending picks
+        // yet, so those are saved instead of being lost.
+        boolean[] selections = mAllergySelections != null
+                ? mAllergySelections : mPendingAllergySelections;
+        if (selections != null) {
+            outState.putBooleanArray(STATE_ALLERGY_SELECTIONS, selections);
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -300,7 +331,8 @@
 
 
     /**
-     * Resets the allergy list to seven fixed entries, clears all selections, and adds one
+     * Resets the allergy list to seven fixed entries, restores pending selections when their
+     * count matches the list and clears them otherwise, and adds one
      * clickable cell per allergy to the grid. allergyIconIds is matched to the list by position,
      * so the names and icons must stay in the same order. An allergy added without an icon at the
      * same index would index past the end of allergyIconIds.
@@ -315,12 +347,16 @@
         mArrayListAllergies.add(new Allergy("Peanut"));
         mArrayListAllergies.add(new Allergy("Shellfish"));
         mAllergySelections = new boolean[mArrayListAllergies.size()];
+        // Pending picks are matched by index, so an array of another length is ignored rather
+        // than pairing picks with the wrong allergy.
+        boolean restorePending = mPendingAllergySelections != null
+                && mPendingAllergySelections.length == mArrayListAllergies.size();
         int[] allergyIconIds = {R.drawable.selector_allergy_corn, R.drawable.selector_allergy_egg,
                 R.drawable.selector_allergy_fish, R.drawable.selector_allergy_meat,
                 R.drawable.selector_allergy_milk, R.drawable.selector_allergy_peanut,
                 R.drawable.selector_allergy_shelfish};
         for (int index = 0; index < mArrayListAllergies.size(); index++) {
-            mAllergySelections[index] = false;
+            mAllergySelections[index] = restorePending && mPendingAllergySelections[index];
             Allergy allergy = mArrayListAllergies.get(index);
             View view = FanDineApplication.getInflatedView(R.layout.cell_allergy_alert);
             final TextView textViewTitle = (TextView) view.findViewById(R.id.cell_allergy_alert_title);
@@ -328,8 +364,8 @@
             // position.
             final int indexAllergy = index;
             textViewTitle.setCompoundDrawablesWithIntrinsicBounds(allergyIconIds[indexAllergy], 0, 0, 0);
-            // The selector drawables react to the selected state, so every cell starts in its
-            // unselected look.
+            // The selector drawables react to the selected state, so every cell starts with the
+            // look of its restored or cleared selection.
             textViewTitle.setSelected(mAllergySelections[indexAllergy]);
             textViewTitle.setText(allergy.getTitle());
             textViewTitle.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +383,9 @@
             view.setLayoutParams(params);
             mGridLayoutAllergyAlerts.addView(view);
         }
+        // The picks now live in mAllergySelections; dropping the pending copy keeps a later call
+        // from applying stale values.
+        mPendingAllergySelections = null;
     }
 
     @Override
